Pressing back in the add-person dialog closes it at once, however much of the form is filled in, and everything entered is gone. The form is long enough that one stray press costs real retyping. When something has been entered, a back press or outside tap should first ask whether to discard it, and choosing to keep editing must return to the form with every entry intact. An untouched form should still close straight away. While a save is running, such a request should be ignored. The form's own closing controls and the save path keep working as they do now.

The dialog hands `onDismiss` straight to `Dialog` as its `onDismissRequest`. That callback fires when the platform wants the dialog gone, which means a back press or a tap it counts as outside. Nothing between the request and the caller looks at the form, so a dialog with a name, a surname and a mobile number in it closes exactly like one that has just been opened. Every field lives in a plain `remember` holder owned by this composable, so once the caller stops composing it the text is gone for good.

The decision belongs in this function because it already owns all the holders. The caller supplies `onDismiss` and knows nothing about what has been typed. I add a local `requestDismiss` that checks the state when the request arrives and chooses between ignoring it, asking, and closing. It runs from an event callback and reads the `MutableState` values at that moment, so it sees the latest entries without any derived state or extra recomposition.

The same `onDismiss` also goes into `AddPersonDialogContent`, and I leave that argument alone on purpose. The content probably uses it for a cancel button, and it may also call it after a successful save. If I passed the guarded version there, a finished save could run into a question about discarding data that has just been stored. A deliberate tap on a cancel control is also a much clearer signal than a back press. Guarding only `onDismissRequest` covers the accidental route and leaves the explicit ones as they are.

A simpler option would be to switch off back and outside dismissal through `DialogProperties`. That protects the entries, but it makes back do nothing even on an empty form, which is irritating and unexpected on Android. Asking only when there is something to lose keeps the quick exit for someone who opened the dialog by mistake, and it gives a clear way out to everyone else.

What counts as an entry needs some care. The text-like holders all start as empty strings, so any that is not blank counts; a field holding only spaces does not, since there is nothing worth keeping in it. Gender starts as "Male", so a blank check would always report input there. I compare it with its starting value instead, and I move that value into `DEFAULT_GENDER` so the initial state and the comparison cannot drift apart. `categoryExp` is left out because, judging by its name, it only tracks whether the category menu is open, and opening a menu enters nothing.

Take a form where `name` is "Ann" and everything else is untouched. At present a back press calls `onDismiss` immediately and "Ann" is lost. With the new code the blank check finds `name`, `confirmDiscard` becomes true, and the question appears while `name` still holds "Ann". Now take a form where nothing has been touched: all the strings are empty and gender is still "Male", so neither condition holds and `onDismiss` runs on the first press, just as it does today. Switching gender to any other value and then pressing back brings up the question too, because that choice is an entry as well.

A save in progress is a separate case. If `isSaving` is true and the user presses back, closing the dialog would throw away the form before anyone knows whether the save succeeded, and asking about discarding would be misleading because the data is already on its way. I therefore ignore the request while the flag is set. This depends on the content resetting the flag when a save fails, which it probably does, but I want to check it: otherwise a failed save would leave the back press without effect, and only the form's own controls could close the dialog.

The question itself is a Material 3 `AlertDialog`, from the same library as the `Surface` already in use, in a small private composable so the main function stays readable. It comes after the form's `Dialog` as a sibling, and the form stays composed underneath, so keeping the entries needs no copying or restoring. A back press on the question counts as keep editing, because the safe reading of an ambiguous gesture is the one that loses nothing. Confirming clears the flag first and then calls `onDismiss`, so the flag is not left set if the caller takes a moment to drop the dialog. I leave its colours to the theme so that text and background stay matched.

One thing outside this function could weaken the result. If the content fills in a holder by itself, for example a joining date set to today, an untouched form would look edited and the question would appear without need. That has to be checked in the content; should it happen, the comparison would have to use the prefilled value, much as gender does.

Tests should pin down that a back press on a fresh form calls `onDismiss` once and shows no question, and that a press with a name entered shows the question without calling `onDismiss`. Keeping the entries must then leave the name in place, and discarding must call `onDismiss` exactly once. I would add a case where only gender differs, one where a field holds only spaces, and one where a save is running and the request has no effect.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,9 +32,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** Gender preselected in a fresh form; any other value counts as input by the user. */
+private const val DEFAULT_GENDER = "Male"
+
 /**
  * "Add" dialog for a person of the given type. For type == "members" the
  * mobile number is looked up to find an already existing person.
+ *
+ * Back or a tap outside asks for confirmation once something has been entered,
+ * and is ignored while a save is running.
  */
 @Composable
 internal fun AddPersonDialog(
@@ -43,7 +52,7 @@
   val name        = remember { mutableStateOf("") }
   val surname     = remember { mutableStateOf("") }
   val mobile      = remember { mutableStateOf("") }
-  val gender      = remember { mutableStateOf("Male") }
+  val gender      = remember { mutableStateOf(DEFAULT_GENDER) }
   val residence   = remember { mutableStateOf("") }
   val pob         = remember { mutableStateOf("") }
   val nok         = remember { mutableStateOf("") }
@@ -53,6 +62,8 @@
   val joiningDate = remember { mutableStateOf("") }
   val isSaving    = remember { mutableStateOf(false) }
   val existingMatch = remember { mutableStateOf<PersonMatch?>(null) }
+  // True while the user is being asked whether the entries may be discarded.
+  val confirmDiscard = remember { mutableStateOf(false) }
 
   val context    = LocalContext.current
   val repository = remember { MemberRepository.getInstance(context) }
@@ -73,8 +84,23 @@
     existingMatch.value = repository.lookupPerson(mobile.value)
   }
 
+  // Handles back and outside taps only. The content gets the plain onDismiss, so its own controls
+  // close the dialog without a question.
+  fun requestDismiss() {
+    if (isSaving.value) return
+    val textFields = listOf(
+      name, surname, mobile, residence, pob, nok, dob, categoryId, joiningDate,
+    )
+    val hasInput = textFields.any { it.value.isNotBlank() } || gender.value != DEFAULT_GENDER
+    if (hasInput) {
+      confirmDiscard.value = true
+    } else {
+      onDismiss()
+    }
+  }
+
   Dialog(
-    onDismissRequest = onDismiss,
+    onDismissRequest = { requestDismiss() },
     properties = DialogProperties(usePlatformDefaultWidth = false),
   ) {
     Surface(
@@ -91,5 +117,35 @@
       )()
     }
   }
+
+  // The form stays composed underneath, so keeping the entries needs no restoring.
+  if (confirmDiscard.value) {
+    DiscardEntriesDialog(
+      onKeepEditing = { confirmDiscard.value = false },
+      onDiscard = {
+        confirmDiscard.value = false
+        onDismiss()
+      },
+    )
+  }
 }
 
+/** Asks whether the entered details may be thrown away. Back counts as keeping them. */
+@Composable
+private fun DiscardEntriesDialog(
+  onKeepEditing: () -> Unit,
+  onDiscard: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onKeepEditing,
+    title = { Text("Discard entries?") },
+    text = { Text("The details entered so far have not been saved and will be lost.") },
+    confirmButton = {
+      TextButton(onClick = onDiscard) { Text("Discard") }
+    },
+    dismissButton = {
+      TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+    },
+  )
+}
+
